The palette grid can only grow a selection one tap at a time. Choosing a run of neighbouring colours, or every colour in the list, means tapping each square, with the selection listener firing after every tap. The adapter should support selecting everything at once and extending the selection from the most recently selected square to another square, in either direction. Squares that are already selected stay selected. The listener should hear one change per bulk action, and hear nothing when the action selects nothing new. Single-tap toggling and clearing must behave exactly as they do now.

Selection in this adapter is a list of adapter positions, `selectedIndices`. `toggleSelected` either removes a position or appends it, asks the RecyclerView to rebind that one row, and then reports the new count through `onSelectionChanged`. `clearSelected` empties the list, rebinds everything and reports zero. No other path changes the selection. Any multi-item selection therefore comes from repeated single toggles, and each toggle calls the listener. The fragment that hosts the grid implements `onSelectionChanged` and reads the selection back through `getSelectedIndices`. It probably updates a count or an action mode on every call, so a ten-square run costs ten taps and ten listener calls.

What I want is bulk selection built on the same list. A general range operation selects every position between two ends. Two entry points sit on top of it. One selects all positions. The other extends the selection from the most recent selection to a given position, which the fragment can wire to a long press or a menu item. Both use the range operation, so clamping, duplicate handling and notification live in one place.

The list already records selections in the order they were made, and that gives the range its anchor. The last element of `selectedIndices` is the position most recently added. Extending "from the last one I picked" needs nothing more than reading that element. For the anchor to stay meaningful after a range, the range has to add positions walking from its start toward its end. The target then ends up last, and a second extension continues from where the first stopped. Suppose the selection is [5] and I extend to 2. The walk visits 5, which is already present, and then adds 4, 3 and 2, giving [5, 4, 3, 2]. Extending again to 0 anchors on 2 and adds 1 and 0. With an empty selection the anchor is the target itself, so extending simply selects that one square.

Each position is checked with `contains` before it is appended. That keeps the invariant that no position appears twice, which the field comment currently credits to `toggleSelected` alone. Duplicates would matter. `toggleSelected` removes only the first occurrence through `remove((Integer) position)`, so a duplicated position would survive a tap and stay highlighted. The count passed to the listener would also be inflated. The comment needs rewording: it says "in the order they were tapped" and names only one method, and after this change neither is the whole truth. A `contains` on an `ArrayList` is linear, so a full selection is quadratic in the number of squares. For a palette grid that is negligible, and switching to a set would lose the ordering the anchor relies on, so I keep the list.

The bounds have to be safe, because callers will pass positions straight from `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` (-1) during layout changes, and the item count can shrink underneath a caller. I clamp both ends into 0 through `getItemCount() - 1`, and I return immediately when the list is empty. That covers select-all on an empty palette, where the upper end would be -1. After clamping, the walk direction is decided by comparing start and end. The loop stops once it has processed the end position, so a one-element range works and the loop cannot overshoot.

For notification I follow the style of the existing methods. `toggleSelected` rebinds only its row and `clearSelected` rebinds everything, because either one could touch any row. A range touches a contiguous block. `notifyItemRangeChanged` over the lower end and the span length rebinds exactly the rows whose overlay and label colour may differ, and `onBindViewHolder` already reads `selectedIndices.contains(position)` to pick the foreground and text colour. Some rows in the block may already have been selected. Rebinding them is harmless and simpler than tracking gaps.

The listener should fire once per bulk action, and only when something was actually added. This mirrors the early return in `clearSelected`, which stays silent when there was nothing to clear. Select-all on a fully selected grid, or extending onto a square that is already the anchor, produces no callback and no rebind.

Two methods, and now a third, all report the count. So I move the null check on `callback` and the `onSelectionChanged(selectedIndices.size())` call into one private helper. `clearSelected` currently passes a literal 0. After `selectedIndices.clear()` the size is 0, so the helper sends the same value and the fragment sees no difference. `toggleSelected` keeps its order: mutate, rebind the row, then report. The listener interface itself stays as it is, because the fragment implements it and adding a method would break that class.

Here is a concrete case with six squares. Suppose the selection is [1, 3] and select-all runs. The range is 0 to 5. It adds 0, 2, 4 and 5, giving [1, 3, 0, 2, 4, 5]. It rebinds positions 0 through 5 and calls the listener once with 6. Today the same result takes four taps and four listener calls. Now suppose [1] is selected and I extend to 4. The walk adds 2, 3 and 4, giving [1, 2, 3, 4]. It rebinds four rows starting at 1 and reports 4. Extending to 4 a second time walks from 4 to 4, adds nothing, and stays silent.

The order of `getSelectedIndices` after select-all is not sorted. The fragment iterates that list, probably to act on each chosen palette entry, and I assume it does not depend on ascending order. Tap order is already arbitrary today, so this adds no new kind of ordering. That still has to be checked against what the fragment does with the positions.

Alternatives I considered were exposing a setter for the whole index list, or having the fragment loop over `toggleSelected`. A setter would bypass the duplicate check and the notifications. The loop would deselect squares that were already selected and would still fire a listener call per square. Keeping the logic in the adapter, next to the list it guards, is the smaller and safer choice. The class comment about the "selected" state also gets a short mention of range selection, so that it describes what the adapter maintains.

A test should pin down several things. Select-all on an empty adapter does nothing and does not call the listener. Extending with an empty selection selects exactly the target. Forward and backward ranges both leave the target as the last element. Overlapping ranges never duplicate a position. Out-of-range ends such as -1 or a value past the count are clamped rather than throwing. The listener receives exactly one call carrying the final size, and no call at all when nothing was added. A toggle after a range should still remove a position cleanly, which confirms that the no-duplicates invariant held.

@@ -19,7 +19,7 @@
 
 /**
  * The main adapter that backs the RecyclerView. This is fairly standard except for the
- * 'selected' state that we maintain for tapping items.
+ * 'selected' state that we maintain for tapping items and for selecting ranges of items.
  */
 class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
 
@@ -33,8 +33,10 @@
     List<ColorPalette_DB> listSearchView;
 
     /**
-     * Adapter positions of the selected items, in the order they were tapped. toggleSelected
-     * removes a present value before it would add it, so no position appears twice.
+     * Adapter positions of the selected items, in the order they were selected. A range adds its
+     * positions walking from its start toward its end, so the last entry is always the most
+     * recent selection. Every path checks for a present value before it would add it, so no
+     * position appears twice.
      */
     private final List<Integer> selectedIndices = new ArrayList<>(16);
 
@@ -127,13 +129,59 @@
         // Only this row is rebound, which redraws its overlay and label colour.
         notifyItemChanged(position);
 
-
-        if (callback != null) {
-
-            callback.onSelectionChanged(selectedIndices.size());
-
-        }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every item between the two positions, both included, walking from {@code from}
+     * toward {@code to}. Items already selected stay selected. Positions outside the list are
+     * clamped to it, and the listener hears nothing when no new item was selected.
+     */
+    void selectRange(int from, int to) {
+        int last = getItemCount() - 1;
+        if (last < 0) {
+            // Nothing to select in an empty list.
+            return;
+        }
+        int start = Math.max(0, Math.min(from, last));
+        int end = Math.max(0, Math.min(to, last));
+        int step = start <= end ? 1 : -1;
+
+        boolean changed = false;
+        for (int position = start; ; position += step) {
+            if (!selectedIndices.contains(position)) {
+                selectedIndices.add(position);
+                changed = true;
+            }
+            if (position == end) {
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Only the rows of the range are rebound; already selected ones simply redraw the same.
+        notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1);
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Extends the selection from the most recently selected item to the given position. With no
+     * selection, only that position is selected.
+     */
+    void extendSelectionTo(int position) {
+        int anchor = selectedIndices.isEmpty()
+                ? position
+                : selectedIndices.get(selectedIndices.size() - 1);
+        selectRange(anchor, position);
+    }
+
+    /**
+     * Marks every item in the list as selected.
+     */
+    void selectAll() {
+        selectRange(0, getItemCount() - 1);
     }
 
     /**
@@ -149,8 +197,15 @@
         // Any row may have been selected, so all rows are rebound.
         notifyDataSetChanged();
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current number of selected items to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
         if (callback != null) {
-            callback.onSelectionChanged(0);
+            callback.onSelectionChanged(selectedIndices.size());
         }
     }
 
